Tapping a category cell or its select toggle trusts the position stored on the view blindly. If the list has shrunk since the views were last bound, the tap crashes with an index error instead of being ignored. An entry without a file type crashes the cell tap. An adapter built without a callback flips the entry and then crashes, leaving the label out of step with the data. An entry without a thumbnail path is requested as a broken file URI. Each of these cases should fail cleanly, or be ignored where that is safe, with a clear message where it must fail.

Today onClick takes the view's tag, casts it to Integer and uses it as an index straight away. The cell branch uses data.get and the toggle branch uses getItem. getView writes that position on every bind, so the tag is right as long as the list and its views agree. The adapter holds the same list object the activity passes in, so nothing stops the activity from shrinking that list before the views are rebound. A tap that lands in that window indexes past the end and ends in an IndexOutOfBoundsException on the main thread.

Take a concrete case. The list holds four categories, the cell at position 3 has been bound, and the activity then drops one entry. The cell still carries tag 3 while data.size() is 3. Under the present lines, a tap on that cell runs data.get(3) and throws. Under the new lines the lookup sees 3 >= 3, yields no entry, and the tap does nothing. The next bind rewrites the tag anyway.

I want one place that turns a view into its entry and says plainly when it cannot. So I add a private findEntry(View). It returns null when the tag is not an Integer or when the position falls outside zero to data.size() minus one. Both branches of onClick use it. The cell branch then no longer reads data directly while the toggle branch goes through getItem. I keep the check against data because that is the list the bound is measured on. getItem is probably a plain data.get in the base class, but data is what the loop and the switch already use.

Ignoring the tap is the right reaction here, rather than throwing with a better message. A stale tag is a timing issue, not a programming error, and the user tapped a cell that is about to be redrawn. For the toggle, guessing is worse than doing nothing. Flipping whatever entry now sits at a clamped index would select something the user never saw under their finger.

The cell branch switches on getFileType(). A switch on an enum with a null value throws a NullPointerException before any case is tried. The comment already says that a type outside the four cases starts nothing. So I extend that rule to a missing type: the branch returns early when the entry is missing or its file type is null. I merge the old comment into the new one so it still states the fall-through behaviour.

The toggle branch has a worse ordering problem. It flips the selection, recounts, and only then calls callBack.changeSelectItem. The constructor comment admits there is no null check there. With a null callback, a tap on an unselected entry sets it selected, counts it, and then dies with a bare NullPointerException. The entry stays selected in the data while the button still reads unselected, because the restyling never runs.

I do not want to reject a null callback in the constructor. The existing comment describes null as acceptable for lists whose toggles are never tapped, and such a caller must keep working. The one construction site I know of passes a lambda, so it is unaffected either way. Instead the toggle branch checks for a missing callback after the stale-tag and transiting checks and before the flip. It throws an IllegalStateException that says the adapter was created without a CallBack, so selection changes cannot be reported.

A caller that hits this still gets an exception, as before. The differences a caller would notice are the type and message, and that the entry's selection is no longer changed first. I place the check after the transiting test on purpose. A transiting entry ignores taps today even without a callback, and that stays so.

The constructor comment becomes false once the select branch checks for null, so I rewrite it. It now says a null callback is accepted for untapped lists and that a tap fails with the descriptive exception, leaving the selection untouched. The class header comment also describes the tap handling, so I extend it to cover all four cases. Those are stale tags being ignored, a missing file type opening nothing, the exception without a callback, and the empty thumbnail.

The thumbnail goes through "file://" plus getCategoryThumb(). When an entry has no thumbnail path, that concatenation produces the string "file://null". The image loader then tries to open that string as a file, which cannot work. An empty path gives "file://", which is no better.

Universal Image Loader treats a null or empty URI as its own case. It skips decoding and shows the empty-URI image from its options, or nothing. On a recycled cell that is probably what we want instead of a failed load. So getView builds the URI only when the thumbnail is present and non-empty, and passes null otherwise. I hold the value as Object and use toString() for the emptiness test. That way the lines do not depend on the exact return type of getCategoryThumb, and the non-empty case produces exactly the same string as today. For an entry whose thumbnail is "/sdcard/a.jpg" the URI stays "file:///sdcard/a.jpg". For an entry with no thumbnail it becomes null instead of "file://null".

Some things deliberately stay as they are. The selection count is still rebuilt over the whole list, and the callback still receives it after an accepted toggle. The transiting label still overrides the selection styling in getView, and the tags are still rewritten on every bind. No new imports are needed, since findEntry uses only View, Category and data, which the file already has.

A test should pin down several cases. First, a tap on a view tagged with a position equal to data.size() neither throws nor calls the callback. Second, a view with a non-Integer or null tag is ignored in both branches. Third, a cell whose entry has a null file type starts no activity and does not throw. Fourth, a toggle on an adapter built with a null callback throws IllegalStateException and leaves isSelect() unchanged, while a transiting entry under the same adapter returns quietly. Fifth, with a valid callback and three of four entries selected, deselecting one still reports 2. Finally, a category with a null thumbnail reaches the loader as a null URI, not as "file://null".

@@ -2,10 +2,14 @@
  * Binds a list of Category entries to cells, each with a square thumbnail a third of the screen
  * wide, a name, a size and a select toggle. Both the cell and its toggle are routed to this
  * adapter's onClick, which tells them apart by view id and finds the entry through the position
- * that getView stores as each view's tag. Tapping a cell opens a browsing activity chosen by the
- * entry's file type. Tapping the toggle flips the entry's selection, recounts selected entries
- * over the whole list and passes the count to the CallBack. Entries flagged as transiting show a
- * transiting label and ignore toggle taps.
+ * that getView stores as each view's tag; a tap whose tag no longer names an entry of the list,
+ * as when the list shrinks before the views are rebound, is ignored. Tapping a cell opens a
+ * browsing activity chosen by the entry's file type, and an entry without a file type opens
+ * nothing. Tapping the toggle flips the entry's selection, recounts selected entries over the
+ * whole list and passes the count to the CallBack; without a CallBack the toggle fails with an
+ * IllegalStateException before the selection changes. Entries flagged as transiting show a
+ * transiting label and ignore toggle taps. An entry without a thumbnail path shows an empty
+ * image instead of a file URI that cannot be loaded.
  */
 package com.ralnevan.gentlybackup.adapter;
 
@@ -39,8 +43,9 @@
     private int imageSize;
     public CategoryAdapter(Context context, List<Category> data, CallBack callBack) {
         super(context, data);
-        // The select branch of onClick calls this without a null check, so a non-null callback is
-        // needed whenever the toggles can be tapped.
+        // A null callback is accepted for lists whose toggles are never tapped; the select branch of
+        // onClick checks for it and fails with a descriptive IllegalStateException, leaving the
+        // tapped entry's selection untouched.
         this.callBack = callBack;
         imageSize = DensityUtils.getScreenW(context)/3;
     }
@@ -49,10 +54,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.category_layout:
+                Category entry = findEntry(v);
+                // A stale or missing tag means the cell no longer shows an entry of the list, and
+                // an entry without a file type has no browsing activity; both taps start nothing,
+                // as does a file type other than the four listed cases.
+                if (entry == null || entry.getFileType() == null) {
+                    return;
+                }
                 Intent intent;
-                // The tag is the position written in getView, so it indexes data directly; a file
-                // type other than the four listed cases starts nothing.
-                switch (data.get((Integer) v.getTag()).getFileType()) {
+                switch (entry.getFileType()) {
                     case music:
                         intent = new Intent(context, MusicFolderActivity.class);
                         context.startActivity(intent);
@@ -72,11 +82,22 @@
                 }
                 break;
             case R.id.select:
-                Category category = getItem((Integer) v.getTag());
+                Category category = findEntry(v);
+                // A toggle whose tag no longer names an entry is left as it is, since flipping a
+                // different entry than the one shown would corrupt the selection.
+                if (category == null) {
+                    return;
+                }
                 // A transiting entry keeps its selection state, and the callback is not fired for
                 // that tap.
                 if (category.isTransiting()) {
                     return;
+                }
+                // Without a callback the new count could not be reported, so the tap fails before
+                // the entry is flipped and the list and its label stay consistent.
+                if (callBack == null) {
+                    throw new IllegalStateException("CategoryAdapter was created without a CallBack, "
+                            + "so selection changes cannot be reported");
                 }
                 category.setSelect(!category.isSelect());
                 // The count is rebuilt over the whole list instead of being adjusted by one, so it
@@ -121,12 +142,33 @@
         }
         ((TextView) convertView.findViewById(R.id.category_name)).setText(getItem(position).getCategoryName());
         ((TextView) convertView.findViewById(R.id.category_size)).setText(getItem(position).getCategorySize());
-        BaseApplication.imageLoader.displayImage("file://" + getItem(position).getCategoryThumb(), (ImageView) convertView.findViewById(R.id.category_img), new ImageSize(imageSize, imageSize));
+        // A missing thumbnail path would otherwise become "file://null", which the loader tries
+        // and fails to open; a null URI makes it skip decoding and show its empty-URI image.
+        Object thumb = getItem(position).getCategoryThumb();
+        String thumbUri = thumb == null || thumb.toString().isEmpty() ? null : "file://" + thumb;
+        BaseApplication.imageLoader.displayImage(thumbUri, (ImageView) convertView.findViewById(R.id.category_img), new ImageSize(imageSize, imageSize));
         // Tags are rewritten on every bind because a recycled view may now show a different
         // position.
         convertView.findViewById(R.id.select).setTag(position);
         convertView.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Returns the entry whose position is stored as the tag of the given view, or null when the
+     * tag is not a position or the position lies outside the current list, for instance because
+     * entries were removed after the view was last bound.
+     */
+    private Category findEntry(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private CallBack callBack;
